PCX images of up to 16 colours always take their colours from the palette bytes in the header, even when the file has no palette there. Version 3 means exactly that, and other files may leave those bytes blank, so such pictures load as a solid black or arbitrarily coloured area although their pixel data is fine.

When the header is version 3, or every palette entry the image can use is the same colour, show the standard 16 EGA colours, or black and white for single-plane 1-bit images. Usable palettes and 8-bit images must look as they do now.

The header parser reads the version byte into `version` and hands it to `PcxHeader`, but it never lets that value influence the colours. The sixteen RGB triples at bytes 16 through 63 go into `palette`, and that array is passed on as it stands. In the PCX format, version 3 means the file was written without palette information, so for those files the bytes are filler. Zeros are the likely filler, and then every entry is the same black.

The damage is total when it happens. The run-length data can be perfectly good and the indices correct, yet every index maps to one colour. Nothing fails either: the parser returns a valid header, so the user probably gets a flat rectangle and no hint that anything is wrong. If the filler is not zero, the picture appears in meaningless colours instead.

Take a version 3 file with 1 bit per pixel, four planes and zeros in the palette area. A pixel with index 4 comes out as 0xFF000000 today, the same as index 0. With the standard colours it becomes 0xFFAA0000, and index 15 becomes 0xFFFFFFFF. Now take 1 bit and one plane with the same zeros: both indices are 0xFF000000 today, and afterwards index 0 is black and index 1 is white.

That second case needs its own treatment. Entry 1 of the EGA set is blue, 0xFF0000AA, so using the set unchanged would turn a missing-palette line drawing into blue on black. When `bitsPerPixel * planes` is 1 I therefore put the white of entry 15 into entry 1. I do this on a clone, because the shared static array must stay intact for the next image. Two-bit images without a palette simply get the first four standard entries; I am not trying to reproduce CGA palette selection, which is a separate question.

The version byte alone is not enough, because a file of another version can also leave the area blank. I could test for all zeros, but what really makes a palette useless is that the entries the image can reach do not differ. So I compare only those entries, `1 << depth` of them, capped at 16. For a 1-bit single-plane image that means entries 0 and 1, whatever the other fourteen hold. The cost is that a file which deliberately gives all its reachable entries one colour now shows its contents. I accept that, since such a palette can only ever describe a blank area.

8-bit images have to stay out of this. They do not normally rely on the sixteen header entries, and any place that still consults them for low values probably mixes them with other shades, where bright EGA colours would look worse than what is there. Returning the stored array straight away for `bitsPerPixel == 8` keeps them as they are. It also keeps the shift safe, because the largest depth left is 4 bits times 4 planes, which is 16.

I make the choice in the parser, not at each palette lookup during decoding. The parser already holds the version, the depth, the plane count and the stored colours together, and whatever reads the header afterwards gets one settled palette. The arguments to `PcxHeader` keep their order and types, and no header that was accepted becomes rejected or the reverse. The loading coroutine that calls `isPcxFile(file, name)` only wants a yes or no, so its answer does not move.

A test should pin the two zero-palette cases above by exact colour, and a version 3 header with a colourful palette area, which must be ignored. It should also check a version 5 single-plane 1-bit header whose entries 0 and 1 differ, which must keep its own colours, and the same header with those two entries equal, which must give black and white. An 8-bit version 3 header should come back with its stored entries untouched. Parsing a monochrome header before a four-plane one would catch any write into the shared array, since index 1 of the second must still be 0xFF0000AA.

@@ -42,6 +42,16 @@
      * the plane count checked in decodePcxPixels.
      */
     public static final Set pcxBitsPerPixel = m_2.n1(new Integer[]{1, 2, 4, 8});
+
+    /**
+     * Standard 16-colour EGA palette, used when the header has no usable palette of its own. Shared,
+     * so it must be cloned before any entry is changed.
+     */
+    private static final int[] defaultPalette16 = {
+            0xFF000000, 0xFF0000AA, 0xFF00AA00, 0xFF00AAAA,
+            0xFFAA0000, 0xFFAA00AA, 0xFFAA5500, 0xFFAAAAAA,
+            0xFF555555, 0xFF5555FF, 0xFF55FF55, 0xFF55FFFF,
+            0xFFFF5555, 0xFFFF55FF, 0xFFFFFF55, 0xFFFFFFFF};
 
     /**
      * Each channel is masked to its low 8 bits, so an out-of-range value wraps instead of spilling
@@ -180,6 +190,35 @@
 
             return ((Boolean) result).booleanValue();
         }
+    }
+
+    /**
+     * Returns the stored header palette unless the file has none: version 3 means "no palette", and
+     * a palette whose reachable entries are all one colour cannot show a picture. The replacement is
+     * the EGA palette, or black and white for a single 1-bit plane.
+     */
+    private static int[] choosePalette16(int version, int bitsPerPixel, int planes, int[] stored) {
+        // 8-bit images do not depend on these entries alone, so theirs are left as stored.
+        if (bitsPerPixel == 8) {
+            return stored;
+        }
+
+        int depth = bitsPerPixel * planes;
+        if (version != 3) {
+            int reachable = Math.min(1 << depth, 16);
+            for (int index = 1; index < reachable; index++) {
+                if (stored[index] != stored[0]) {
+                    return stored;
+                }
+            }
+        }
+
+        int[] palette = defaultPalette16.clone();
+        if (depth == 1) {
+            // Entry 1 of the EGA palette is blue; a monochrome image needs white there.
+            palette[1] = palette[15];
+        }
+        return palette;
     }
 
     public static final PcxHeader parsePcxHeader(int length, byte[] data) {
@@ -230,7 +269,8 @@
                                         // A full row across all planes is limited to 8 MiB (8 ×
                                         // 1024 × 1024 = 8388608 bytes).
                                         if (lineBytes > 0L && lineBytes <= 8388608L) {
-                                            // 16-colour EGA palette stored in the header
+                                            // Palette bytes of the header as opaque colours;
+                                            // choosePalette16 decides below whether they are used.
                                             int[] palette = new int[16];
                                             // The sixteen RGB triples occupy bytes 16 through 63,
                                             // just before the reserved byte, and every entry gets
@@ -244,8 +284,10 @@
                                                 offset += 3;
                                             }
 
+                                            int[] palette16 = choosePalette16(version, bitsPerPixel,
+                                                    planes, palette);
                                             return new PcxHeader(version, bitsPerPixel, xMin, yMin, xMax,
-                                                    yMax, palette, planes, bytesPerLine, paletteInfo);
+                                                    yMax, palette16, planes, bytesPerLine, paletteInfo);
                                         }
                                     }
                                 }
